If the radio settings finish applying while the radio-off sheet is in the background, nothing notices. When the user comes back, the blocking progress dialog is still up over a sheet whose work is done, and it stays there until some later engine update happens to arrive. Returning to the sheet should recognise a change that has already completed and finish up exactly as it would have in the foreground.

The only place that acts on a finished commit is the `updateUI` callback. It looks for `commit.state == 2`, moves the state on to 3, dismisses the progress dialog, notifies the current device and closes the sheet. The class comment says this callback is registered only while the sheet is resumed, and `onResume` does nothing beyond calling `addCallback(callback)`. So if the commit reaches state 2 while the sheet is paused, the update announcing it goes to nobody here, and nothing looks at the commit when the user returns.

Take a user who presses OK and switches to another app while the commit is still pending. The commit reaches 2 in the background. On return, the present `onResume` registers the callback and stops; the state is still 2 and the blocking progress dialog is still showing. Only a further `updateUI` call would clear it, and with the work complete there is probably no prompt reason for the engine to send one. With the new lines, resuming finds state 2, sets it to 3 and runs the same closing steps at once. If the commit is still in some other state on return, the check does nothing and the callback picks it up later, as it does today.

I could keep the callback registered while paused, but then `closeDialog` might run in the background, where popping the back stack is likely to fail once the activity has saved its state. Checking on resume avoids that and keeps the existing registration lifecycle. I also don't want a second copy of the completion steps in `onResume`, since the two could drift apart, so the block moves into a private method, `closeIfCommitDone`, that both paths call. The callback still returns true in every case.

The existing guard already makes a second caller safe. On the first resume, before OK is pressed, `commit` is null and nothing happens. If the callback has already handled the commit, its state is 3 and the resume check skips it, so the device is notified and the sheet closed only once. I register the callback before making the check, so that a completion falling between the two steps is not lost should the engine change the state from another thread. The device notified is still the engine's current one, with that distinction kept in the comment.

The class comment and the one in `onClick` both credit only the callback with spotting completion, so they need to mention resuming too. A test should pause the sheet with a commit pending, set its state to 2, resume without sending any engine update, and expect the progress dialog gone, one device notification and the sheet closed. It should also pin down that resuming with no commit, or with one still pending, leaves the sheet open, and that an `updateUI` call after the catch-up does not notify the device again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two choices for the current device's radio settings. The OK button
  * rewrites each existing "<prefix>_radio" key in the device's wireless config to "1" and submits
  * it, then shows a blocking progress dialog. The engine callback, registered only while the sheet
- * is resumed, watches the resulting commit. When the commit reaches state 2, it closes the
- * progress dialog and the sheet. The "got it" button instead stores a never-show flag and closes
+ * is resumed, watches the resulting commit, and resuming checks the commit as well. When either
+ * finds the commit in state 2, the progress dialog and the sheet are closed. The "got it" button
+ * instead stores a never-show flag and closes
  * the sheet straight away.
  */
 package com.teltario.aihome;
@@ -53,19 +54,27 @@
 	AiHomeEngine.Callback callback =  new AiHomeEngine.Callback() {
 		@Override
 		public boolean updateUI(long position) {
-			// Moving the commit on to state 3 makes later updateUI calls skip this block, so the
-			// dialogs are closed and the device notified only once per commit.
-			if(commit != null && commit.state == 2){
-       			commit.state = 3;
-				dismissProgressDialog();
-				// Notifies the engine's current device, not the copy captured in onCreate; the two
-				// differ if the engine switched devices in between.
-				AiHomeEngine.getInstance().currentDevice.notifyChanged();
-				closeDialog();
-       		}
+			closeIfCommitDone();
 			return true;
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and the sheet if the commit has reached state 2; does nothing
+	 * before OK is pressed, while the commit is pending, or once it has been handled.
+	 */
+	private void closeIfCommitDone() {
+		// Moving the commit on to state 3 makes later calls skip this block, so the dialogs are
+		// closed and the device notified only once per commit.
+		if(commit != null && commit.state == 2){
+			commit.state = 3;
+			dismissProgressDialog();
+			// Notifies the engine's current device, not the copy captured in onCreate; the two
+			// differ if the engine switched devices in between.
+			AiHomeEngine.getInstance().currentDevice.notifyChanged();
+			closeDialog();
+		}
+	}
 
 	/**
 	 * Pops the top back-stack entry of the hosting activity; does nothing once the fragment is
@@ -141,7 +150,7 @@
 			saveNeverShow(true);			
 			closeDialog();
 		} else if (view.getId() == R.id.RF_ok){
-			// The sheet is not closed here; it closes once the callback sees the commit reach
+			// The sheet is not closed here; it closes once the callback or onResume sees the commit in
 			// state 2.
 			applyRadioOffSettings();						
 			return;
@@ -209,6 +218,9 @@
     public void onResume() {
     	super.onResume();
 		AiHomeEngine.getInstance().addCallback(callback);
+		// The commit may have finished while the callback was not registered, and the engine may
+		// not send another update for it. Checking after registering leaves no gap between the two.
+		closeIfCommitDone();
     }	
 	
 	protected void showProgressDialog() {
